A headset button tap can only be reported as a short press, so an app hears two quick taps as two unrelated short presses and cannot give a double tap a meaning of its own. Callers should be able to ask for double presses when they enable the button, and then receive ACTION_MEDIA_BUTTON_DOUBLE_PRESS instead of two short presses. In that mode a single tap may arrive slightly later, and one still waiting is dropped when the button is enabled again or disabled. Long presses must still be reported. Callers who do not ask must notice no difference.

The callback tells only two gestures apart. On an ACTION_UP with mVoiceButtonHandled still false it sends ACTION_MEDIA_BUTTON_SHORT_PRESS at once, and on a repeated ACTION_DOWN carrying the long-press flag it sends ACTION_MEDIA_BUTTON_LONG_PRESS. Nothing in that branch remembers that a tap has just ended, so a second tap is handled as if the first had never happened. Headsets often have a single button, so a third gesture is a natural thing to want here.

A receiver could try to pair up short presses itself, but it would be working from broadcasts, whose delivery time is not the time of the key event. It would also have seen the first short press before it could know a second one was coming. The key events arrive in this callback, together with the press state, so this is the right place to decide.

The price of detecting a double press is waiting. The first tap cannot be called a short press until it is clear that no second tap follows. I don't want to impose that delay on callers who start or stop something on a short press, so the behaviour has to be opt-in. The existing enable(Context) keeps its signature and its immediate short press, and an overload with a boolean turns detection on.

The flag for the mode is static, like the other press state, and init resets it on every call along with the rest. The overload calls init and then sets the flag. It is synchronized on the same class lock as init, so no other locked method can run between the reset and the assignment. This leaves init's parameters alone, and both the plain enable and disable end up with detection off without being touched. It also works when a session already exists, because the callback reads the static flag and not a value captured when it was built.

For the window I use ViewConfiguration.getDoubleTapTimeout(). It is meant for touch, but it is the platform's own idea of how close together two taps are, and it saves me from inventing a number. I measure it from the release of the first tap to the start of the second. Measuring up to the second release would penalise someone who presses the second time a little slowly.

That choice means the second ACTION_DOWN has to stop the timer. If it did not, the held short press could go out while the button is down again, and the second release would then begin a new wait instead of completing a double press. So a down with repeat count 0 removes the scheduled callback but keeps the record of the pending tap. The following up finds that record and sends the double press.

Take two quick taps: down at 0 ms, up at 80, down at 200, up at 270. Today the receiver gets a short press at 80 and another at 270. With detection on and a timeout of, say, 300 ms, the up at 80 schedules a short press for 380, the down at 200 cancels that schedule, and the up at 270 sends one double press and nothing else. With detection off the result is still two short presses at 80 and 270.

The awkward case is a tap followed by a hold. Suppose the tap ends at 80 ms, the next down comes at 200 and the long-press repeat arrives at 700. Today that gives a short press at 80 and a long press at 700. With detection on, the tap is on hold when the long press is recognised, so I send the short press first and then the long press, both at 700. Dropping the tap would lose input that is reported now, and sending it after the long press would reverse the order the user made. The final up is ignored because mVoiceButtonHandled is already true.

Threading needs some care. setCallback is called without a handler, so the platform delivers media button events on the thread that calls init. I create the Handler at the same point, just before the callback is set, so the delayed short press runs on that same thread and cannot interleave with a key event. Calls to enable or disable may come from another thread, so the helpers that touch the pending tap take the class lock. If the delayed callback has already started when init cancels the tap, it finds the record cleared and sends nothing.

A tap that is still waiting when init runs is discarded. For disable that seems clearly right, since a caller who has turned the button off should not get a press a moment later. For a repeated enable it matches the way init already clears the press flags on every call. It does mean that an app which enables again within the window loses that tap, so the overload's comment says so. An ACTION_UP handled just after a disable finds detection off and goes down the immediate path, without scheduling anything.

Some limits remain. The callback branches I am changing never look at the key code, so quick taps on two different headset buttons count as a double press, just as each of them counts as a short press now. Three quick taps give a double press followed by a delayed short press. If the platform never delivers the up for a second down, the first tap stays on hold until another press settles it. I accept that, because the present state tracking relies on matched events too.

A few comments become incomplete. The one on the short-press constant says it is sent on ACTION_UP, which is no longer the whole story once detection is on, and the comment in the callback that describes a tap has the same gap. The header should mention the opt-in mode, and its remark that both calls do nothing below Lollipop has to cover the overload as well. The overload may set its flag there, but with no session nothing acts on it.

Tests should first pin down the default mode: down then up gives one short press immediately, with no delayed work. With detection on, they should check that one tap sends nothing until the timeout and then exactly one short press, and that two taps send exactly one double press, even when the second is released after the original deadline. They should also check that a tap followed by a hold gives short then long, and that disabling or enabling during the wait sends nothing later. A controllable looper clock, such as Robolectric offers, would probably suit this well.

@@ -3,7 +3,9 @@
  * long press. Both enable and disable go through the synchronized init, which lazily creates one
  * static MediaSession and installs a key callback, then either activates it or deactivates and
  * releases it. The press-tracking flags are static and shared by init and the callback, and init
- * clears them on every call. On devices below Lollipop both calls do nothing.
+ * clears them on every call. Callers can opt in to double-press reporting, which holds a short
+ * press back until it is clear that no second tap follows. On devices below Lollipop no session is
+ * created and none of these calls has any effect.
  */
 package com.meldevo.beam.audiorecorderlib.receiver;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.media.session.MediaSession;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class HeadsetMediaButton
 {
@@ -20,16 +24,34 @@
 
     /**
      * Sent on ACTION_UP when no long press has been reported for the current press; a bare
-     * ACTION_UP right after init also triggers it, because the flags start cleared.
+     * ACTION_UP right after init also triggers it, because the flags start cleared. With
+     * double-press detection on, it is sent only once no second tap can follow.
      */
     public static final String ACTION_MEDIA_BUTTON_SHORT_PRESS   = "ACTION_MEDIA_BUTTON_SHORT_PRESS";
     public static final String ACTION_MEDIA_BUTTON_LONG_PRESS  = "ACTION_MEDIA_BUTTON_LONG_PRESS";
+    /**
+     * Sent instead of two short presses when a second tap starts soon enough after the first. Only
+     * sent when detection was requested through {@link #enable(Context, boolean)}.
+     */
+    public static final String ACTION_MEDIA_BUTTON_DOUBLE_PRESS  = "ACTION_MEDIA_BUTTON_DOUBLE_PRESS";
 
     public static void enable(Context context) {
         Log.d(TAG, "enabling");
         init(context, true);
     }
 
+    /**
+     * Like {@link #enable(Context)}, but can also report double presses. Detection delays each
+     * short press by up to the double-tap timeout or until a following hold is recognised. A short
+     * press still waiting is dropped when enable or disable is called.
+     */
+    public static synchronized void enable(Context context, boolean detectDoublePress) {
+        Log.d(TAG, "enabling, detectDoublePress=" + detectDoublePress);
+        init(context, true);
+        // init switches detection off, so this has to come after it
+        mDoublePressEnabled = detectDoublePress;
+    }
+
     public static void disable(Context context) {
         Log.d(TAG, "disabling");
         init(context, false);
@@ -48,6 +70,58 @@
      * short press.
      */
     private static boolean mVoiceButtonHandled= false;
+    private static boolean mDoublePressEnabled = false;
+    /**
+     * Runs on the thread that receives the media button events.
+     */
+    private static Handler mPressHandler;
+    /**
+     * Non-null while a finished tap waits to become either a short press or half of a double press.
+     */
+    private static Runnable mPendingShortPress;
+
+    private static synchronized void handleShortPress(final Context context) {
+        if (!mDoublePressEnabled) {
+            context.sendBroadcast(new Intent(ACTION_MEDIA_BUTTON_SHORT_PRESS));
+            return;
+        }
+
+        if (mPendingShortPress != null) {
+            Log.d(TAG, "handleShortPress: double press");
+            cancelPendingShortPress();
+            context.sendBroadcast(new Intent(ACTION_MEDIA_BUTTON_DOUBLE_PRESS));
+            return;
+        }
+
+        mPendingShortPress = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingShortPress(context);
+            }
+        };
+        mPressHandler.postDelayed(mPendingShortPress, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Stops the timer but keeps the tap pending, so the press that just started can complete it.
+     */
+    private static synchronized void holdPendingShortPress() {
+        if (mPendingShortPress != null) {
+            mPressHandler.removeCallbacks(mPendingShortPress);
+        }
+    }
+
+    private static synchronized void flushPendingShortPress(Context context) {
+        if (mPendingShortPress != null) {
+            cancelPendingShortPress();
+            context.sendBroadcast(new Intent(ACTION_MEDIA_BUTTON_SHORT_PRESS));
+        }
+    }
+
+    private static synchronized void cancelPendingShortPress() {
+        holdPendingShortPress();
+        mPendingShortPress = null;
+    }
 
     /**
      * Synchronized so overlapping enable and disable calls cannot both see a null session and
@@ -61,9 +135,13 @@
 
         mVoiceButtonDown = false;
         mVoiceButtonHandled = false;
+        mDoublePressEnabled = false;
+        cancelPendingShortPress();
 
         if (mMediaSession == null) {
             Log.d(TAG, "mMediaSession is null, creating it");
+            // Same thread as the session callback below, which is set without a handler.
+            mPressHandler = new Handler();
             mMediaSession = new MediaSession(context, TAG);
             mMediaSession.setActive(true);
 
@@ -85,18 +163,22 @@
                                     // Repeat count 0 starts a new press. Holding the button gives
                                     // down(0), then down(repeat>0, FLAG_LONG_PRESS), which sends
                                     // one long-press broadcast; the later up is ignored. A tap
-                                    // gives down(0) then up, which sends a short press.
+                                    // gives down(0) then up, which sends a short press, or with
+                                    // double-press detection on waits for a second tap first.
                                     if (ke.getRepeatCount() == 0) {
+                                        holdPendingShortPress();
                                         mVoiceButtonDown = true;
                                         mVoiceButtonHandled = false;
                                     } else if (mVoiceButtonDown && !mVoiceButtonHandled && isLongPress) {
                                         Log.d(TAG, "onMediaButtonEvent: isLongPress=" + isLongPress);
                                         mVoiceButtonHandled = true;
+                                        // a tap before this hold was a short press of its own
+                                        flushPendingShortPress(context);
                                         context.sendBroadcast(new Intent(ACTION_MEDIA_BUTTON_LONG_PRESS));
                                     }
                                 } else if (!mVoiceButtonHandled && ke.getAction() == KeyEvent.ACTION_UP) {
                                     Log.d(TAG, "onMediaButtonEvent: short press");
-                                    context.sendBroadcast(new Intent(ACTION_MEDIA_BUTTON_SHORT_PRESS));
+                                    handleShortPress(context);
                                 }
                                 // Returning true consumes the event; returning false when there is
                                 // no KeyEvent leaves it to default handling.
